The "other login method" screen always offers both the phone number login and the FQ account login. A host game that supports only one of these flows cannot hide the other. Players then see an icon that leads to a login the game does not want to offer.

The host should be able to choose which of the two methods the screen shows when it creates the screen. An unconfigured screen keeps showing both. A method that is left out must not be reachable by tapping. A configuration that turns off both methods must not leave the player on an empty screen.

Today the fragment inflates its layout in onCreateView and hands the root to bindViews. bindViews looks up the title, the phone icon and the FQ account icon, and registers the fragment as the click listener on both icons without condition. onClick compares the clicked view's id with the runtime-resolved ids "phone_login_iv" and "fq_account_login_iv" and opens the matching login fragment. Nothing in this path reads configuration, so both icons are always visible and always clickable.

The cause is that the chooser has no input at all. A fragment's natural input channel is its arguments Bundle. The file already uses that channel on the FQ account path, where openFqAccountLogin builds a Bundle and puts a boolean into it before the replace. The chooser itself never looks at getArguments(), so a host has nowhere to say "only phone" or "only FQ account".

I plan to give the fragment two public argument keys, one per method, and a static factory that takes two booleans and packs them into the arguments. The sibling login fragments are already created through newInstance, so a newInstance(boolean, boolean) here fits the surrounding code. A small private method reads the two flags from getArguments() into fields, and onCreateView calls it just before bindViews. bindViews then sets each icon to View.VISIBLE or View.GONE and attaches the click listener only to the icons that are offered. onClick also checks the flag next to the id comparison. A hidden view should not receive clicks anyway, but the check keeps the rule in one obvious place and covers a layout that might still expose the view.

I considered using string-resource keys looked up through AppUtils.getString, the way the FQ account path builds its "key_is_login_view" key. That suits a key shared with another fragment, which reads it back. These keys are produced and consumed by this fragment alone and are meant for the host to use. Plain public constants are simpler and cannot fail at runtime because of a missing resource, so I use constants.

For defaults I use true for both flags, both when there are no arguments and when a key is missing. Existing code that builds this fragment without arguments then behaves exactly as now, with both icons visible and both clickable. The fields are initialised to true as well, so they are never read in an unconfigured state.

The edge case that matters is a host passing false for both. The screen would then show only the title "please_select_the_login_method" with nothing to select, and the player would be stuck. I treat that combination as invalid and fall back to offering both methods, with a short comment explaining why. Another choice would be to throw from newInstance, but that would crash the game over a configuration slip. A degraded but working screen is better for an SDK.

For example, newInstance(true, false) today has no counterpart: whatever the host wants, phone_login_iv and fq_account_login_iv are both visible and both clicks lead somewhere. After the change, the phone icon is visible and opens PhoneLoginFragment as before. The FQ account icon is GONE and has no listener, and onClick ignores a click on its id because fqAccountLoginEnabled is false. newInstance(false, false) shows both icons after the fallback, so it behaves like today's screen. A fragment created with no arguments also shows both, because readEnabledMethods returns early with both flags true.

Lifecycle is not a concern here. Arguments survive fragment recreation, and readEnabledMethods runs on every onCreateView. After a configuration change the flags are read again from the same Bundle before bindViews uses them, so the fields never go stale. onActivityCreated still only sets the title, and that does not depend on which methods are offered.

Two comments need mending. The file header says the screen offers "two other ways", which is no longer always true, and the bindViews Javadoc says the icon clicks "all go to" onClick, which is now true only for offered icons. The onClick comment also gains the clause that a click on a method that is not offered is ignored. openPhoneLogin and openFqAccountLogin stay untouched, because the change only decides whether they can be reached.

A test should pin down four things. With no arguments, both icons are VISIBLE and clicking each one replaces content_fl with the matching fragment. With newInstance(true, false), the FQ icon is GONE and a click delivered to it leaves the fragment manager unchanged. The mirror case must hold for newInstance(false, true). newInstance(false, false) must show both icons. A further check should confirm that a Bundle containing only one of the two keys treats the missing key as true.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen offering two other ways to log in, phone number or FQ account. Views are bound in
- * onCreateView, and the title is filled in later in onActivityCreated. A click on either icon
+ * Shows a screen offering other ways to log in, phone number and/or FQ account; the host may limit
+ * the offer through the fragment arguments. Views are bound in onCreateView, and the title is filled
+ * in later in onActivityCreated. A click on either offered icon
  * builds the matching login fragment and gives it a presenter backed by a fresh repository. That
  * fragment then replaces this one in the content_fl container.
  */
@@ -32,6 +33,31 @@
     private ImageView fqAccountLoginIcon;
 
     /**
+     * Argument key: whether the phone number login icon is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
+    /**
+     * Argument key: whether the FQ account login icon is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "show_fq_account_login";
+
+    private boolean phoneLoginEnabled = true;
+    private boolean fqAccountLoginEnabled = true;
+
+    /**
+     * Builds the chooser offering only the given login methods. Passing false for both is treated
+     * as offering both, so the screen is never left without a choice.
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin, boolean showFqAccountLogin) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        args.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Marks the FQ account screen as the login view, not the register view, by putting true under
      * a key read from string resources.
      */
@@ -50,15 +76,22 @@
     }
 
     /**
-     * Runs from onCreateView, so titleView is set before onActivityCreated uses it; the icon
-     * clicks all go to this fragment's onClick.
+     * Runs from onCreateView, so titleView is set before onActivityCreated uses it; icons of
+     * methods that are not offered are hidden, and clicks on the offered ones go to this
+     * fragment's onClick.
      */
     private void bindViews(View target) {
         titleView = target.findViewById(AppUtils.getResourceId("title_tv", "id"));
         phoneLoginIcon = target.findViewById(AppUtils.getResourceId("phone_login_iv", "id"));
         fqAccountLoginIcon = target.findViewById(AppUtils.getResourceId("fq_account_login_iv", "id"));
-        phoneLoginIcon.setOnClickListener(this);
-        fqAccountLoginIcon.setOnClickListener(this);
+        phoneLoginIcon.setVisibility(phoneLoginEnabled ? View.VISIBLE : View.GONE);
+        fqAccountLoginIcon.setVisibility(fqAccountLoginEnabled ? View.VISIBLE : View.GONE);
+        if (phoneLoginEnabled) {
+            phoneLoginIcon.setOnClickListener(this);
+        }
+        if (fqAccountLoginEnabled) {
+            fqAccountLoginIcon.setOnClickListener(this);
+        }
     }
 
     private void openPhoneLogin() {
@@ -66,6 +99,26 @@
         PhoneCheckRepositoryImpl repository = new PhoneCheckRepositoryImpl();
         new PhoneLoginPresenterImpl(phoneLoginFragment, repository);
         FragmentReplacer.replaceFragment(getFragmentManager(), phoneLoginFragment, AppUtils.getResourceId("content_fl", "id"));
+    }
+
+    /**
+     * Reads which login methods to offer from the arguments; without arguments, or with a key
+     * missing, the method is offered as before.
+     */
+    private void readEnabledMethods() {
+        Bundle args = getArguments();
+        if (args == null) {
+            phoneLoginEnabled = true;
+            fqAccountLoginEnabled = true;
+            return;
+        }
+        phoneLoginEnabled = args.getBoolean(ARG_SHOW_PHONE_LOGIN, true);
+        fqAccountLoginEnabled = args.getBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, true);
+        if (!phoneLoginEnabled && !fqAccountLoginEnabled) {
+            // An empty chooser would leave the user stuck, so fall back to offering both.
+            phoneLoginEnabled = true;
+            fqAccountLoginEnabled = true;
+        }
     }
 
     @Override
@@ -78,10 +131,11 @@
     @Override
     public void onClick(View v) {
         // Ids are looked up at runtime rather than taken from constants, so an if/else chain is
-        // used instead of a switch; clicks on any other view are ignored.
-        if (v.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
+        // used instead of a switch; clicks on any other view, or on a method that is not offered,
+        // are ignored.
+        if (phoneLoginEnabled && v.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
             openPhoneLogin();
-        } else if (v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
+        } else if (fqAccountLoginEnabled && v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
             openFqAccountLogin();
         }
     }
@@ -91,6 +145,7 @@
         View convertView = inflater.inflate(AppUtils.getResourceId("fragment_other_login_method", "layout"), container, false);
         // The fragment itself, as a BaseFragment, is the touch listener for the root view.
         convertView.setOnTouchListener(this);
+        readEnabledMethods();
         bindViews(convertView);
         return convertView;
     }
